On the browse screen, events that are not on demand are split into day sections, but the sections appear in whatever order their first event happens to arrive. If a search returns something from tomorrow or last week before anything from today, today's section ends up below it and the user has to scroll to find out what is on now.

Show today's section first, then later days with the soonest first, then earlier days with the most recent first. Events within a day should keep the order they arrive in, and section titles and the on-demand list should stay as they are.

The day sections are built in two passes. The first walks the incoming events, converts each start time to a local date and appends the event to that date's list in a LinkedHashMap. The second walks the map's entries and emits a header followed by the cards for each day. Nothing between the two passes looks at the dates as dates, so the section order is simply the order in which each day is first met in the input.

That works as long as the input is already sorted by start time and holds nothing from before today. The code does not enforce either condition. The view model hands over a paginated list together with the search query, and a search probably ranks by relevance, not by date, so a day far from today can easily come first. Even a list sorted by date puts earlier days on top, because an event that started yesterday is met before today's.

Take an input of A tomorrow, B yesterday, C today at 10:00 and D today at 18:00. The map holds tomorrow [A], yesterday [B], today [C, D], and the present loop emits Header(tomorrow's date), A, Header(yesterday's date), B, Header(today), C, D. Today is the last thing on the screen. With the new ordering the same map gives Header(today), C, D, Header(tomorrow's date), A, Header(yesterday's date), B.

I considered swapping the LinkedHashMap for a sorted map, which would give plain date order in one step. That fixes the relevance-ranked case but not the other one: with X yesterday, Y today and Z tomorrow, date order still opens on yesterday, just as the present lines do. The wanted order is not a natural order of dates, since it ascends from today onwards and then descends through the past. It needs today as an input, so a small comparison function that takes today as a parameter expresses it better than a choice of map.

So I leave the grouping alone and sort the map's entries just before they are turned into items. The comparison, compareDays, first asks whether each day lies before today. If only one of them does, that one goes below. If neither does, the smaller date wins, and because today is the smallest date that is not past, it lands on top without a special case. If both are past, the comparison is reversed. With today as 10 May, 11 May against 9 May returns -1, so the upcoming day goes first, and 9 May sorts above 7 May because both are past and the later one is preferred.

Sorting needs today before the loop starts, whereas at present todayIn is called again for every section inside the title check. I read it once into a local and use it for both the sort and the title. Otherwise a list built across midnight could be ordered against one date and labelled against another, and the section on top might not be the one carrying the today label. The zone still comes from TimeZone.Companion.currentSystemDefault(), the same call that converts the start times, and I reword the comment on that conversion because the value is now used for ordering as well as for the label.

Only whole sections move. Each day's list is filled in input order and I do not touch it, so if D arrives before C, the today section still shows D and then C. Sorting cards by start time would be a separate decision, since a search may rank its matches deliberately. The map keys are distinct dates, so two sections never compare as equal and no tie needs breaking. Sorting happens on a new list of entries, so neither the map nor the incoming events list is reordered.

Header ids remain equal to their titles, and the titles come from the same two preference calls as before, so a section keeps its identity when it changes place. A list that is already in date order and holds nothing earlier than today produces exactly the items it does now. The caller casts the result to the events state, and that is unaffected, because only the order inside the item list differs.

One consequence is worth accepting knowingly. Because the input is paginated, earlier days sit at the end and are pushed further down when another page brings in more upcoming days. An event that started yesterday and is still running is also filed under yesterday, so it moves below the upcoming sections. The grouping here knows only the start date, so I cannot tell such an event from a finished one, and I prefer a predictable rule to a guess.

A test should go through invoke with start times derived from the current date and check the full sequence of headers and cards. The four-event input above covers today, a later day and an earlier day together. A second case needs two later days and two earlier days supplied in the wrong order, to pin the opposite directions on either side of today. A third should supply today's events out of time order and expect them back unchanged.

@@ -3,8 +3,9 @@
  * invoke builds a fresh lambda that holds the two inputs and runs invokeSuspend at once. That call
  * picks NoSearchQuery, NoSearchResults or an EventItems list. For on-demand events the list is one
  * header followed by every card. For any other or missing event type, events are grouped by local
- * start day, each day behind its own header. Card content comes from ChannelMapper using the view
- * model's preferences.
+ * start day, each day behind its own header: today first, then later days soonest first, then
+ * earlier days latest first. Card content comes from ChannelMapper using the view model's
+ * preferences.
  */
 package app.browseevents;
 
@@ -101,15 +102,16 @@
                 // Events grouped by their local start date, each group behind a date header
                 LinkedHashMap map = new LinkedHashMap<>();
                 // The LinkedHashMap keeps days in the order their first event appears, and each
-                // day's events in input order. Example: inputs A today 10:00, B tomorrow, C today
-                // 18:00 give groups today [A, C] and tomorrow [B].
+                // day's events in input order. The days are put in display order further down.
+                // Example: inputs A tomorrow, B yesterday, C today 10:00, D today 18:00 give
+                // groups tomorrow [A], yesterday [B] and today [C, D].
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     Instant startTime = ((EventInstance) next).date;
                     // The start time is converted with the same
-                    // TimeZone.Companion.currentSystemDefault() call that the today check uses, so
-                    // both dates come from one zone.
+                    // TimeZone.Companion.currentSystemDefault() call that today is read with below,
+                    // so the section order and the today label compare dates from one zone.
                     LocalDate date = TimeZoneKt.toLocalDateTime(startTime, TimeZone.Companion.currentSystemDefault()).getDate();
                     Object group = map.get(date);
                     if (group == null) {
@@ -119,14 +121,22 @@
                     ((List) group).add(next);
                 }
                 items = new ArrayList<>();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                // Read once per list, so the section on top and the section with the today label
+                // are the same one even when the list is built around midnight.
+                LocalDate today = ClockKt.todayIn(Clock.System.INSTANCE, TimeZone.Companion.currentSystemDefault());
+                // Only whole sections are reordered; the events inside each one stay in input
+                // order.
+                ArrayList<Map.Entry> sections = new ArrayList<>((Set<Map.Entry>) map.entrySet());
+                sections.sort((first, second) ->
+                        compareDays((LocalDate) first.getKey(), (LocalDate) second.getKey(), today));
+                for (Map.Entry entry : sections) {
                     LocalDate day = (LocalDate) entry.getKey();
                     Iterable dayEvents = (List) entry.getValue();
                     String title;
                     // Today's group gets the today label and any other day is formatted by
-                    // preferences, so the example above yields Header(today), A, C,
-                    // Header(tomorrow's date), B.
-                    if (Intrinsics.areEqual(ClockKt.todayIn(Clock.System.INSTANCE, TimeZone.Companion.currentSystemDefault()), day)) {
+                    // preferences, so the example above yields Header(today), C, D,
+                    // Header(tomorrow's date), A, Header(yesterday's date), B.
+                    if (Intrinsics.areEqual(today, day)) {
                         title = viewModel.preferences.getTodayLabel();
                     } else {
                         title = viewModel.preferences.formatBrowseHeaderDate(day);
@@ -148,6 +158,22 @@
         return state;
     }
 
+    // Display order of the day sections: today, then later days soonest first, then earlier days
+    // latest first. A negative result places first above second.
+    private static int compareDays(LocalDate first, LocalDate second, LocalDate today) {
+        boolean firstIsPast = first.compareTo(today) < 0;
+        boolean secondIsPast = second.compareTo(today) < 0;
+        if (firstIsPast != secondIsPast) {
+            // Past days always go below today and the days after it.
+            return firstIsPast ? 1 : -1;
+        }
+        if (firstIsPast) {
+            return second.compareTo(first);
+        }
+        // Today is the smallest date that is not past, so ascending order puts it on top.
+        return first.compareTo(second);
+    }
+
     // Arity 3 matches Function3: events, query and continuation.
     public EventItemsLambda(BrowseEventsViewModelImpl viewModel, Continuation<? super EventItemsLambda> continuation) {
         super(3, (Continuation) continuation);
